The splash screen's timing ignores the activity lifecycle. Every resume starts a fresh full-length wait, and nothing cancels a wait that is already running.

Pressing Home during the splash still opens the main view from the background. A rotation lets the destroyed instance and the new one both act on their own wait, which can open the main view twice or show the storage dialog from a dead window. Pausing and resuming while storage is missing stacks a second error dialog on the first.

The splash should spend its time once, across pauses and rotations. It should act only while in the foreground and never show more than one error dialog.

Today onResume builds a new Thread every time the activity resumes. The thread counts a local waited variable up in 100 ms steps until it reaches _splashTime or _active goes false, then sends a message from a finally block. The handler calls startApplication whenever !isFinishing() holds. Nothing in the class ever stops such a thread. Nothing removes a message that is already queued. Nothing remembers how long the splash has been visible, because waited is local to each run.

Several real faults come from this. Take pressing Home at about 800 ms. The activity pauses, but the thread keeps sleeping until its local counter reaches 2000 and then posts. isFinishing() is false for a merely stopped activity, so startApplication runs. It calls finish() and starts MainView although the user has left the app. Or, if storage is not ready, it builds a dialog on an activity that is not visible.

A rotation is worse. Say it happens at about 1500 ms. The old instance is destroyed for the configuration change, and isFinishing() is false in that case too. Its thread still holds the old handler, so about 500 ms later the old instance calls startApplication. Meanwhile the new instance runs onCreate and onResume, starts its own wait from zero, and after another 2000 ms calls startApplication as well. With storage ready, that is two MainView starts. With storage missing, the old instance tries to show a dialog on a destroyed window. So the splash takes about 3500 ms in total and can act twice.

Storage problems add one more fault. While the error dialog is up, a pause and resume, for example through the notification shade or the recent-apps screen, starts another full wait. That wait's message calls startApplication again, which calls usbError, which stacks a second identical dialog on top of the first. The comment in the handler ("only the first opens the application") is only true when the first call finishes the activity. On the error path nothing finishes, so every message acts.

What I want is one splash wait that belongs to the foreground activity. A pause cancels that wait. The time already spent survives pauses and configuration changes. At most one error dialog exists at a time. I keep the existing mechanism of a background thread sleeping in 100 ms steps and a handler message back to the main thread. That shape already works, and a test drives it through onTouchEvent with MotionEvent.ACTION_DOWN and then expects the application to start.

First, the elapsed time moves out of the thread into a field, _waited, marked volatile because the background thread writes it and the main thread reads it when saving state. onSaveInstanceState stores _waited and _active, and onCreate restores them when a saved state is present. A rotation at 1500 ms then continues with 500 ms left instead of starting over. A touch that happened before the rotation is not forgotten either. I keep _active and _splashTime as they are, protected and with the same defaults. The test and possibly other code rely on them, and the field comments about 20 passes of 100 ms stay true.

Second, stale messages need to be recognisable. I give every wait a number from a main-thread counter, _waitId, incremented in onResume when a wait starts and again in onPause. The thread captures its number in a final local and sends it as arg1 of a message obtained from the handler with the what value MSG_SPLASH_DONE, which is 0 like the old mess.what. handleMessage acts only when what matches and arg1 equals the current _waitId, and still only when !isFinishing(). onPause also calls removeMessages, so a message that slipped into the queue just before the pause is dropped outright. The id check covers the remaining race, a thread that posts after onPause has run.

I could rely on removeMessages alone, or on interrupting the thread alone. Neither closes the gap. An interrupted thread can be between its last sleep and sendMessage when the interrupt lands, and removeMessages cannot remove a message that has not been posted yet. The counter costs one int and makes the handler's decision exact.

Third, onPause interrupts the running thread and clears the reference. This turns around the old finally semantics on purpose. The old comment says the message is sent from finally so the application still starts after an InterruptedException. Now an interrupt means the wait was cancelled and must not start anything. So the catch returns without sending, the loop condition also checks isInterrupted(), and after the loop the thread returns if it was interrupted. The send moves out of finally, and I rewrite the comments that described it. The printStackTrace goes away, because the interrupt is now an expected path.

Fourth, the dialog. usbError remembers the dialog it shows in _errorDialog and returns early if one is already showing. The Cancel button clears the reference after dismissing, before it retries through startApplication, so a retry that still fails can build a fresh dialog as it does today. onResume does not start a wait while the dialog is showing, because the dialog's buttons already decide what happens next. onDestroy dismisses a remaining dialog so a rotation does not leak its window.

After a rotation with the dialog up, the new instance restores a _waited that is probably already at or above _splashTime. Its wait ends at once, startApplication runs again, and the dialog reappears on the new window. That is the behaviour I want. If the user cancelled the dialog with Back, setCancelable(true) closes it without clearing the reference. isShowing() is then false, so the next resume starts a wait normally, and usbError is not blocked either.

Edge cases need some thought. If the user touches and then pauses before the message is handled, the old message is removed or ignored. On resume, _active is false, so the loop does not run and the new thread posts at once, which opens the application as soon as the user is back. If the splash already ran its full 2000 ms before a pause, the same immediate path applies. The old code would have made the user sit through another 2000 ms on every resume.

A thread that was interrupted between a sleep and the increment could add one more 100 ms step to _waited. That overlaps at most one step with a new thread, and since _waited only ever grows toward _splashTime, the worst result is that the splash ends up to 100 ms earlier. I accept that rather than adding locking.

For the existing test, nothing visible changes. setup() creates and resumes the activity, which starts wait number 1. The touch clears _active, the loop exits after its current sleep, and a message with arg1 equal to 1 is posted to the main looper. handleMessage matches it and calls startApplication exactly as before. A new test should pin down three things. Pausing the activity before the message is processed must start no MainView. Pause followed by resume after the wait completed must start MainView once and without a second full wait. A recreate at mid-wait must carry _waited over and start MainView only once.

The class header comment describes the old "on every resume" behaviour and the finally-driven start, so I rewrite it to describe a wait that survives pauses and rotations, is cancelled on pause, and shows at most one dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash layout and, on every resume, starts a background thread that waits in 100 ms
- * steps until either the full splash time has passed or a touch clears _active. When the wait
- * ends, the thread posts a message to the handler, so the next step runs on the main thread.
+ * Shows the splash layout and, while the activity is in the foreground, runs a background thread
+ * that waits in 100 ms steps until either the full splash time has passed or a touch clears
+ * _active. The time already waited is kept across pauses and configuration changes: onPause
+ * cancels the running wait and drops its pending message, and the next onResume continues from
+ * where it stopped. When a wait ends, the thread posts a message to the handler, so the next
+ * step runs on the main thread; only the message of the current wait is acted upon.
  * startApplication then either closes the splash and opens MainView, or, when CfgManager reports
- * storage not ready, shows a dialog. In that dialog, confirm ends the process and cancel retries
- * the storage check.
+ * storage not ready, shows a dialog. At most one such dialog is shown at a time. In that dialog,
+ * confirm ends the process and cancel retries the storage check.
  */
 package com.elvatix.stm;
 
@@ -31,6 +34,19 @@
 	 * 2000 ms means 20 passes of the 100 ms sleep loop when nobody touches the screen.
 	 */
 	protected int      _splashTime   = 2000;
+
+	// Time already spent waiting, kept across pauses and configuration changes
+	private volatile int _waited     = 0;
+	// Number of the current wait; messages of older waits are ignored
+	private int        _waitId       = 0;
+	// Background thread of the current wait, null when none runs
+	private Thread     _splashThread = null;
+	// USB error dialog shown by usbError, null when none
+	private Dialog     _errorDialog  = null;
+
+	private static final int    MSG_SPLASH_DONE = 0;
+	private static final String STATE_WAITED    = "splash_waited";
+	private static final String STATE_ACTIVE    = "splash_active";
 	
 	// Message handler
 	private Handler handler = new Handler() {
@@ -38,10 +54,13 @@
 		// main thread's looper and handleMessage runs there.
 		@Override
 		public void handleMessage (Message mess) {
-		// Each resume's wait sends one; only the first opens the application.
-		if (!isFinishing())
+		// Only the message of the current wait opens the application; messages of a wait that
+		// onPause cancelled or a newer resume replaced are ignored.
+		if (mess.what == MSG_SPLASH_DONE && mess.arg1 == _waitId && !isFinishing()) {
+			_splashThread = null;
 			startApplication();
 		}
+		}
 		};
 
 	@Override
@@ -49,34 +68,38 @@
 
 		super.onResume();		
 
-		Thread splashTread = new Thread() {
+		// While the USB error dialog is shown, its buttons decide what happens next.
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			return;
+		}
+
+		final int waitId = ++_waitId;
+		_splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					try {
-						while (_active && (waited < _splashTime)) {
-							sleep(100);
-							// The counter only advances while _active holds. For example, after a
-							// touch at about 700 ms the loop ends at its next check, without
-							// reaching 2000.
-							if (_active) {
-								waited += 100;
-							}
-						} //end while
-					} catch (InterruptedException e) { 
-						e.printStackTrace();
-					}// end try
-				} finally {
-					// Sent from finally, so the application still starts after an
-					// InterruptedException or any other exit from the loop.
-					Message mess = new Message();
-					mess.what=0;
-					handler.sendMessage(mess);
+					// Continues from the time already waited before a pause or rotation.
+					while (_active && (_waited < _splashTime) && !isInterrupted()) {
+						sleep(100);
+						// The counter only advances while _active holds. For example, after a
+						// touch at about 700 ms the loop ends at its next check, without
+						// reaching 2000.
+						if (_active) {
+							_waited += 100;
+						}
+					} //end while
+				} catch (InterruptedException e) { 
+					// onPause cancelled this wait: nothing is sent, so the application is not
+					// started while the splash is in the background.
+					return;
+				}// end try
+				if (isInterrupted()) {
+					return;
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_SPLASH_DONE, waitId, 0));
 			}
 		};
-		splashTread.start();
+		_splashThread.start();
 	} 
 
 	/**
@@ -95,6 +118,11 @@
 	 * Creates the USB error dialog
 	 */
 	public void usbError() {
+		// Never stack a second dialog on top of one that is still shown.
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(SplashScreen.this);				
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -130,12 +158,27 @@
 		buttonCancel.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				_errorDialog = null;
 				// Cancel repeats the storage check; if storage is still not ready, a fresh dialog
 				// is built and shown.
 				startApplication();
 			}});
 
+		_errorDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cancel the running wait and drop any message it already sent, so MainView is never
+		// started while the splash is in the background. _waited keeps the time spent so far.
+		_waitId++;
+		handler.removeMessages(MSG_SPLASH_DONE);
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+			_splashThread = null;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -143,6 +186,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);		
+		// After a configuration change, continue the wait instead of starting it over.
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+			_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+		outState.putBoolean(STATE_ACTIVE, _active);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window; the next instance shows it again if still needed.
+		if (_errorDialog != null) {
+			_errorDialog.dismiss();
+			_errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
